Screen projection should normalize coordinates the same way in both directions. Today only the lat/lng to screen direction wraps longitude and clamps latitude. Converting a pixel back to lat/lng hands over whatever the camera reports, so a point past the antimeridian can come back with a longitude such as 200, and a round trip does not agree with itself. Non-finite input is also not handled. NaN coordinates are handed to the camera, and an infinite latitude is quietly treated as a pole.

Wanted outcome:
- Both directions apply one shared normalization.
- Pixel to lat/lng gives no result when the coordinates are NaN or infinite.
- Lat/lng to pixel returns the existing invalid-point sentinel for NaN or infinite coordinates.

The class converts in two directions through the camera held by the map context. `toScreenPoint` reads `latitude` and `longitude` from the `LatLng2`. It wraps the longitude into [-180, 180) with a two-step remainder and clamps the latitude with `Math.max(-90.0d, lat)` followed by `Math.min(90.0d, ...)`. Only then does it build the world point with `n0_2.F(lat, kv)`. `toLatLng` goes the other way: it asks `CameraProjection.screenToWorld` for a world point, converts it with `PointConversions.toLatLng`, and passes `c.a` and `c.b` straight into `new LatLng2`. The normalization exists only in the first direction, written inline in the middle of `toScreenPoint`.

That asymmetry is the real problem. When the camera looks across the antimeridian, or near a pole, the world point under a pixel can have a longitude outside [-180, 180) or a latitude a little beyond ±90. `toLatLng` returns such values untouched. For example, if the conversion yields latitude 91 and longitude 200, the caller gets `LatLng2(91, 200)` today. Feeding that back into `toScreenPoint` projects (90, -160), which is a different location from the one the caller was holding. Anything that compares, stores or displays the result of `toLatLng` sees coordinates that the rest of this class treats as out of range.

The second weakness is non-finite input. In `toScreenPoint`, a NaN longitude fails both range comparisons and falls into the else branch. The remainder keeps it NaN, so NaN reaches `n0_2.F`. A NaN latitude passes through `Math.max` and `Math.min` as NaN as well. An infinite longitude becomes NaN through `%`. An infinite latitude is worse: positive infinity clamps cleanly to 90, so a broken coordinate is silently drawn at the north pole. What the camera does with NaN in `worldToScreen` is probably undefined from this class's point of view. It may report failure, or it may write a meaningless point. Either way this class should decide, not the camera.

I will pull the wrapping and clamping out into two static helpers, `wrapLongitude` and `clampLatitude`, and call them from both methods. Keeping the inline block in `toScreenPoint` and copying it into `toLatLng` would duplicate the subtle remainder arithmetic, and the two copies could drift apart. The worked examples in the existing comment move onto `wrapLongitude`'s Javadoc, where they still hold. For 190, (190 - 180) % 360 = 10, then (10 + 360) % 360 - 180 = -170. For -190, -370 % 360 = -10, then 350 - 180 = 170. Values already in [-180, 180) come back unchanged, exactly as the present `lng >= -180.0d && lng < 180.0d` branch does. The clamp keeps the same order of `max` then `min`, so 95 still becomes 90.

For non-finite values I add a small private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would need a newer platform level than the rest of this code probably assumes. `toScreenPoint` checks both raw coordinates before normalizing and returns `INVALID_POINT` if either is non-finite. That sentinel is what the method already returns when projection fails, so callers that test for it need nothing new. `toLatLng` checks `c.a` and `c.b` after the null check and returns null if either is non-finite, matching its existing "no world point" result. The helpers take doubles, so whatever numeric type `c.a` and `c.b` have widens without casts.

I considered normalizing inside `LatLng2` instead. That type belongs to another part of the program and is probably constructed in many places where silent clamping would be unwelcome. The normalization is a property of this projection, so it stays here.

Several behaviour changes are visible to callers, and the task names them. `toScreenPoint` with an infinite latitude now returns `INVALID_POINT` instead of the pole's screen position. NaN input also yields the sentinel deterministically instead of whatever the camera makes of it. `toLatLng` now returns wrapped and clamped coordinates, and returns null for non-finite world points. Finite in-range input behaves exactly as before in both methods: `Math.round` on the first two output floats, the fresh 8-float buffers, and the null-to-sentinel fallback are all untouched.

The helpers are package-private rather than private so a test in the same package can pin them down directly.

Tests should cover several things:
- `wrapLongitude` on 190, -190, 180 (which gives -180), -180 (unchanged) and 540 (which gives -180).
- `clampLatitude` on 95, -95 and 45.
- `toScreenPoint` returning `INVALID_POINT` for NaN latitude, NaN longitude and positive infinite latitude.
- `toLatLng` returning `LatLng2(90, -160)` for a camera that reports (91, 200), and null for a NaN world coordinate.

The class comment at the top states what each method returns. I am updating it so it describes the shared normalization and the non-finite cases.

@@ -1,8 +1,9 @@
 /*
  * Converts between screen pixels and lat/lng using the camera held by the map context, and returns
- * the viewport given at construction. toLatLng returns null when the camera yields no world point
- * for a pixel. toScreenPoint wraps the longitude and clamps the latitude before projecting, and
- * returns the shared INVALID_POINT when projection fails.
+ * the viewport given at construction. Both directions share one normalization: longitudes wrap into
+ * [-180, 180) and latitudes clamp to [-90, 90]. toLatLng returns null when the camera yields no
+ * world point for a pixel or the point has a non-finite coordinate. toScreenPoint returns the
+ * shared INVALID_POINT when the location has a non-finite coordinate or projection fails.
  */
 package app.util9;
 
@@ -37,7 +38,12 @@
         if (c == null) {
             return null;
         }
-        return new LatLng2(c.a, c.b);
+        // The camera can report points past the antimeridian or slightly beyond the poles; they are
+        // normalized the same way toScreenPoint normalizes its input, so a round trip agrees.
+        if (!isFinite(c.a) || !isFinite(c.b)) {
+            return null;
+        }
+        return new LatLng2(clampLatitude(c.a), wrapLongitude(c.b));
     }
 
     @Override // maps.MapProjection
@@ -47,22 +53,16 @@
 
     @Override // maps.MapProjection
     public final Point toScreenPoint(LatLng2 latLng2) {
-        double kv;
         Checks.checkNotNullWithMessage("location", latLng2);
         double lat = latLng2.latitude;
         double lng = latLng2.longitude;
-        // Longitudes outside [-180, 180) wrap into that range; adding 360 corrects Java's negative
-        // remainders. Example: 190 gives (10 + 360) % 360 - 180 = -170, and -190 gives -370 % 360
-        // = -10, then 350 - 180 = 170.
-        if (lng >= -180.0d && lng < 180.0d) {
-            kv = lng;
-        } else {
-            kv = (lng + -180.0d) % 360.0d;
-            kv = (kv + 360.0d) % 360.0d + -180.0d;
+        // NaN or infinite coordinates have no place on the map; wrapping them would only yield NaN,
+        // and clamping an infinite latitude would silently pick a pole.
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return INVALID_POINT;
         }
-        // Latitude is clamped to [-90, 90], so 95 becomes 90.
-        double kx = Math.max(-90.0d, lat);
-        lat = Math.min(90.0d, kx);
+        double kv = wrapLongitude(lng);
+        lat = clampLatitude(lat);
         float[] out = new float[8];
         boolean a = CameraProjection.worldToScreen(this.mapContext.camera, n0_2.F(lat, kv), out, true);
         int[] kv2 = null;
@@ -77,6 +77,28 @@
         return point != null ? point : INVALID_POINT;
     }
 
+    /**
+     * Wraps a longitude into [-180, 180); adding 360 corrects Java's negative remainders. Example:
+     * 190 gives (10 + 360) % 360 - 180 = -170, and -190 gives -370 % 360 = -10, then 350 - 180 =
+     * 170. Values already in range are returned unchanged.
+     */
+    static double wrapLongitude(double lng) {
+        if (lng >= -180.0d && lng < 180.0d) {
+            return lng;
+        }
+        double kv = (lng + -180.0d) % 360.0d;
+        return (kv + 360.0d) % 360.0d + -180.0d;
+    }
+
+    /** Clamps a latitude to [-90, 90], so 95 becomes 90. */
+    static double clampLatitude(double lat) {
+        return Math.min(90.0d, Math.max(-90.0d, lat));
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public ScreenProjection(MapContext mapContextTyped, Viewport viewport) {
         this.mapContext = mapContextTyped;
         this.viewport = viewport;
